When the watch adopts the config items already held in the data layer, one item that fails to apply stops the whole pass. Every item read after it is silently left out, so local settings stay out of date because of an unrelated problem. A failing item should cost only itself: the remaining items must still be applied, in the order they were read, and the log should say which path failed. A failure to read the data layer should still be logged as it is now, cancellation must still propagate, and direct callers of apply should see no difference.

pullAll has two jobs: it reads all items from the data layer into a list of path and JSON pairs, and then it calls apply for each pair. Both jobs sit inside the same outer try. The loop is a single line, for ((p, j) in items) apply(context, p, j), and the only handlers around it are the ones that also cover the read. An exception from any apply call therefore leaves the loop, lands in the catch for Exception, is logged as "pullAll failed", and ends the function.

That is wrong because the items do not depend on each other. According to the file header, apply stores the JSON through a setter and then runs a follow-up such as rescheduling, a surface refresh or a locale change. Any of those steps could throw for reasons that concern only that one item. Which settings survive then depends on where the failing item happens to stand in the buffer, and the log line does not name the item, although the stack trace may give a hint.

Suppose the list holds three pairs with paths A, B and C, and applying A throws an IllegalStateException. Today B and C are never passed to apply, and the log holds one "pullAll failed" warning. With the new loop, A produces the warning "pullAll could not apply A", and B and C are then applied as usual. If C is the one that throws, A and B are applied in both versions, and only the warning text differs. If nothing throws, the same calls run in the same order as before.

The natural fix is to separate the two failure scopes. The outer try becomes an expression that yields items, so its handlers cover only the read and the extraction. If the read fails there is nothing to apply, so that handler keeps its present message and then returns. The loop moves below it and gives each pair its own try. The inner try with its finally stays as it is in substance, so the buffer is still released before the first apply call. Its comment needs rewording, because it speaks of "the try" and two nested ones now both produce the list.

I could instead catch exceptions inside apply, which would cover every caller at once. I decide against that because apply is also called directly: PhoneListenerService loops over changed events with it, and OrgSync uses it to set the medications config to "[]". Those callers get the exception today, and some of them may rely on it. Swallowing it there would change their behaviour without anyone asking for it. A short KDoc on apply should state that failures reach the caller, so that nobody later assumes the isolation lives there.

Cancellation needs care. The present code rethrows CancellationException before the general handler, and the new per-item try has to do the same, since CancellationException is itself an Exception and would otherwise be logged and ignored. apply is not a suspend function, so a cancellation from it is unlikely, but rethrowing keeps today's result for that case. Errors that are not an Exception also still leave pullAll, because neither version catches them.

There is one limit I accept. If the setter has already stored the JSON when the follow-up throws, the stored value remains while the follow-up is incomplete. That is also the case now, and a rollback would need knowledge of the previous value that pullAll does not have. The KDoc and the file header should describe the per-item isolation only, without promising that a failed item leaves no trace.

A test should pin down that when the first of three items fails, the other two are still applied in read order, and that pullAll returns normally. It should also check that a failed read applies nothing and does not throw, that a CancellationException from an item reaches the caller, and that a direct apply call still throws. The early return in org mode stays in front of everything, so both known callers of pullAll keep calling it in the same way.

@@ -3,7 +3,8 @@
  * settings. extract decodes one item into a pair. apply stores the JSON through the matching
  * WearPrefs setter and, only when that setter returns non-null, runs the matching follow-up:
  * rescheduling, a surface refresh or a locale change. pullAll reads every item currently in the
- * data layer, releases the buffer, and then applies the pairs in the order they were read.
+ * data layer, releases the buffer, and then applies the pairs in the order they were read. An item
+ * that fails to apply is logged and skipped there, so the items after it are still applied.
  */
 package com.velvanix.wear.link
 
@@ -40,6 +41,10 @@
         return path to json
     }
 
+    /**
+     * Stores one config item and runs its follow-up. An exception from either step goes to the
+     * caller; a caller that applies several items decides whether the others should still run.
+     */
     fun apply(context: Context, path: String, json: String) {
         val app = context.applicationContext
         // Each branch acts only when the setter returns non-null, so a payload that the setter
@@ -73,23 +78,40 @@
         }
     }
 
-    /** Adopts the config items already held in the data layer; does nothing in org mode. */
+    /**
+     * Adopts the config items already held in the data layer; does nothing in org mode.
+     *
+     * A failed read is logged and nothing is applied. An item that fails to apply is logged with
+     * its path, and the remaining items are still applied.
+     */
     suspend fun pullAll(context: Context) {
         if (OrgPrefs.isOrg) return
-        try {
+        val items = try {
             val buffer = Wearable.getDataClient(context).dataItems.await()
-            // Extraction must finish inside the try, because the finally block releases the
-            // buffer; apply then runs on the collected list rather than on buffer items.
-            val items = try {
+            // Extraction must finish inside this inner try, because its finally block releases
+            // the buffer; the list it yields becomes items, and apply runs on that list rather
+            // than on buffer items.
+            try {
                 buffer.mapNotNull { extract(it) }
             } finally {
                 buffer.release()
             }
-            for ((p, j) in items) apply(context, p, j)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.w(TAG, "pullAll failed", e)
+            return
+        }
+        // The items are independent of each other, so each one gets its own try: a failure must
+        // not keep the items after it from being applied.
+        for ((p, j) in items) {
+            try {
+                apply(context, p, j)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "pullAll could not apply $p", e)
+            }
         }
     }
 }
